On the phone sign-in screen, the keyboard's confirm key in the verification-code field does nothing, so after typing the code the user has to close the keyboard and tap the login button. Pressing the key should start the login, with the same agreement-consent check the button applies.

Today `initListener` wires the login button, the get-code label and the agreement links through the activity's `onClick`, and the checkbox gets its own listener. Nothing listens on `codeInput`. The code field is the last thing the user fills in, but its keyboard action key has no effect. Login can only start from `loginButton`, which the open keyboard may cover.

I want the keyboard's done action in `codeInput` to behave exactly like tapping the login button. The cleanest way is to call `onClick(loginButton)` from an editor-action listener. That branch reads `v.getId()`, sees `btn_phone_code_login`, and then does everything the button does: when `isCheckXieYi` is false it calls `checkAgreementThen(6)`, which shakes the agreement row and opens the protocol dialog; otherwise it runs `submitPhoneCodeLogin`. I could call `submitPhoneCodeLogin` directly, but that would skip the consent gate. I could also copy the consent check into the listener, but two copies could drift apart. Routing through `onClick` keeps one path.

The layout may not declare an IME action for the field. Without one, the reported action id is not dependable, so I also set `IME_ACTION_DONE` on `codeInput` when registering the listener. The listener handles only that action and returns true to consume it. Any other action returns false and keeps the default behaviour. This needs one new import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Examples:
- Consent ticked, both fields filled, user presses done. Today nothing happens. Afterwards the mobile check request is posted, just as after a button tap.
- Consent not ticked. Pressing done now shows the protocol dialog, and confirming it resumes the login, the same as the button.
- Code field empty. The existing `login_show_5` message appears, because `submitPhoneCodeLogin` does the validation.

A test should pin down that done on `codeInput` gives the same outcome as clicking `loginButton` in both consent states.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -187,6 +188,20 @@
         pwdLoginText.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done key in the code field acts like tapping the login button, so the
+        // agreement check in onClick still applies.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
